Starting and stopping the gateway service are not symmetric. Every start command registers the client receiver, and the USB receiver in USB mode, again. Repeated startService calls or sticky restarts therefore probably deliver each broadcast more than once. A service that is created and then destroyed without ever being started tries to unregister receivers it never registered, which throws. The static heartbeat keeps running after the service is destroyed and keeps reconnecting the network client with no service behind it. A repeated start must not double anything, and stopping must end what starting set up.

Right now onStartCommand calls regFilter on every start command. regFilter always calls registerReceiver for clientReceiver, and for usbBroadcastReceiver when the mode is USB. The service returns START_STICKY, and MainActivity calls startService, so onStartCommand can easily run more than once on the same instance. The receiver objects are created once in onCreate, so each later start registers the same instances again. As I understand the platform, this probably adds another matching filter for the same receiver, and a CLIENT_MSG_GET broadcast then reaches ClientReceiver once per registration.

The opposite case fails harder. onDestroy calls unregisterReceiver for clientReceiver whenever it is non-null, and it is always non-null after onCreate. A service that is only created and destroyed, which a test built with create() can do, never went through regFilter. Unregistering a receiver that was never registered throws IllegalArgumentException, so onDestroy would stop before it reaches closeIn, clearing running and interrupting the message thread.

I want one flag, receiversRegistered, that records whether this instance registered its receivers. regFilter returns at once when the flag is set and sets it after the last registration. onDestroy unregisters only inside a check on the flag and then clears it. I considered moving registration into onCreate, which runs once per instance. That would change when the receivers become live, since they would then listen even when the service is only created and never started. The flag keeps the current timing and only removes the duplicates. It also fixes the unbalanced unregister in the same place.

The heartbeat has a similar lifecycle gap. heartBeatHandler is static and bound to the main looper, so it outlives the service. Once onStartCommand posts message 1, every handleMessage call posts another message 1, whatever the message's what value. Nothing in onDestroy removes it. After the service is destroyed, the handler keeps checking lastReplyTime every 10 s. Without a service NettyClientHandler probably stops refreshing that time, so the check would soon find a gap above LIMIT_TIME and call disconnect and connect on NettyClient every 10 s indefinitely. onDestroy should call heartBeatHandler.removeMessages(1). On a sticky restart, onStartCommand already resets lastReplyTime and posts a fresh tick, so removing it on destroy loses nothing.

Removing message 1 is only enough if nothing else can restart the chain. Today the re-post sits after the switch, so any message with another what value would quietly start a new chain. I am moving the re-post inside case 1, so only a heartbeat tick schedules the next one. Inside that case I also call removeMessages(1) before sendEmptyMessageDelayed. The message being handled has already left the queue, so this only drops a tick that is still pending. This matters when handleMessage is called directly while a tick is queued, which the start test does with a what of 1. Today that leaves two pending ticks and two chains, each 10 s apart. With the change it leaves one. The existing comment about re-posting after any message becomes false, so I am replacing it with one that describes the new rule.

Here is a first example. MainActivity starts the service twice. Today the second onStartCommand registers clientReceiver a second time, and in USB mode usbBroadcastReceiver too. An attach broadcast could then run connectDevice twice, although the isActive check should mostly block the second run. With the flag, the second regFilter returns before any registerReceiver call, and each receiver is registered once.

A second example is a service that is created and then destroyed with no start command. Today onDestroy throws on unregisterReceiver(clientReceiver). With the change receiversRegistered is still false, so both unregister calls are skipped and the rest of onDestroy runs as before: closeIn when isOpenIn is set, clearing running and interrupting messageThread, while cronThread and timer are still null and are skipped. If the service was started with a non-empty getSn(), message 1 is pending at destroy time. It is removed now, where today it keeps firing.

One edge case is ConstantsUtils.mode changing between onCreate and regFilter. I am leaving it as it is. The existing null check on usbBroadcastReceiver in onDestroy stays inside the new block, and the order of the two unregister calls stays the same. I am not disconnecting NettyClient in onDestroy. That would change the connection's lifetime, and the login state elsewhere may depend on it. The goal here is only that the service leaves no repeating work behind. I am also not changing the timer's double-schedule handling, which the catch already absorbs.

The flag is a plain boolean rather than volatile. regFilter and onDestroy both run on the main thread through the service lifecycle, so no other thread reads it. No public name changes. lastReplyTime, LIMIT_TIME and heartBeatHandler keep their meaning, and calling handleMessage with what 1 still pings or reconnects exactly as before and then re-posts.

A test should start the service twice under Robolectric and check that the shadow application holds one registration for the client action. It should create and destroy the service without starting it and expect no exception. After a start with a serial number followed by destroy, it should assert that heartBeatHandler.hasMessages(1) is false. It should also call handleMessage with what 1 while a tick is pending and check that only one message 1 remains queued.

@@ -71,6 +71,13 @@
     private final int ProductID = 27243;
 
     private ClientReceiver clientReceiver;
+
+    /**
+     * Set once regFilter has registered the receivers. A repeated start command must not register
+     * them again, since each registration delivers matching broadcasts once more, and onDestroy
+     * must only unregister what was actually registered.
+     */
+    private boolean receiversRegistered = false;
 
     public static final int LIMIT_TIME = 30000;
 
@@ -96,12 +103,14 @@
                         if (MyApplication.getInstance().isLogin())
                             NettyClient.getInstance().ping();
                     }
+                    // Only a heartbeat tick schedules the next one, so the check repeats every
+                    // 10 s until message 1 is removed, and no other message can restart it.
+                    // Dropping a still pending tick first keeps a tick delivered directly while
+                    // one is queued from starting a second chain.
+                    heartBeatHandler.removeMessages(1);
+                    heartBeatHandler.sendEmptyMessageDelayed(1, 10000);
                     break;
             }
-            // Re-posts message 1 after handling any message, whatever its what value, so once
-            // started the check repeats every 10 s until those messages are removed.
-            heartBeatHandler.sendEmptyMessageDelayed(1, 10000);
-
         }
     };
 
@@ -280,6 +289,11 @@
     }
 
     private void regFilter() {
+        // onStartCommand runs again for every startService call and after a sticky restart, but
+        // the receivers belong to this service instance and are registered only once.
+        if (receiversRegistered) {
+            return;
+        }
 
         IntentFilter clientFilter = new IntentFilter();
         clientFilter.addAction(ConstantsUtils.SMART_GATEWAY_ACTION.CLIENT_MSG_GET);
@@ -291,17 +305,27 @@
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             registerReceiver(usbBroadcastReceiver, filter);
         }
+        receiversRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (clientReceiver != null)
-            unregisterReceiver(clientReceiver);
-
-        if (usbBroadcastReceiver != null)
-            unregisterReceiver(usbBroadcastReceiver);
+        // A service created and destroyed without a start command never registered its
+        // receivers, and unregistering them would throw IllegalArgumentException.
+        if (receiversRegistered) {
+            if (clientReceiver != null)
+                unregisterReceiver(clientReceiver);
+
+            if (usbBroadcastReceiver != null)
+                unregisterReceiver(usbBroadcastReceiver);
+            receiversRegistered = false;
+        }
+
+        // heartBeatHandler is static and outlives this instance; without this it would keep
+        // reconnecting NettyClient every 10 s after the service is gone.
+        heartBeatHandler.removeMessages(1);
 
         if (MyApplication.getInstance().isOpenIn())
             USBOperation.closeIn();
